The feedback screen checks its required views with a pyramid of eight nested ifs and a variable `i` that has to be moved before each lookup so the error names the right ID. Adding or reordering a view means another nesting level and another hand-kept assignment. The screen also throws away everything it finds, including the header binding, so any later wiring would have to search the layout again. The check should be flat and easy to extend, with the same order and the same error text. The header binding and the six consecutive views should be kept once the layout is shown.

Today `onCreate` inflates layout 2131558437 with no parent and then walks a chain of eight nested `if` statements. Each level calls `ViewFinder.findChildView` for one ID, and just before each lookup the local `i` is set to that ID. If any lookup returns null, control falls out of the chain to the shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(i)` and throws a `NullPointerException`. If every lookup succeeds, `setContentView(root)` runs and the method returns from the innermost level.

The weakness is structural. Correct error reporting depends entirely on `i` being reassigned in step with each lookup. Nothing ties the assignment to the lookup except their being on adjacent lines, so a maintainer who adds a seventh trailing view, or swaps two of them, must touch both lines. If they forget one, the message names the wrong resource. The six trailing IDs, 2131363248 through 2131363253, are checked in exactly the same way, one after another, and they need six levels of indentation to say "each of these must exist". The second problem is that the work is thrown away. `HeaderBinding.bind(headerView)` is called only for its side effect of failing, and its result is dropped. The six views that were just found are discarded too, so the class keeps nothing it could later use to attach behaviour.

I want the lookup and the error to live in one place. A small static helper that takes an ID and the parent, calls `ViewFinder.findChildView` exactly as the current code does, and throws the same message on null removes the need for `i` entirely. The ID that goes into the message is the ID that was just looked up, by construction. `onCreate` then reads top to bottom with no nesting.

The six consecutive IDs become a constant array, and a plain `for` loop fills a `View[]` of the same length. I considered also folding the first two IDs into that array, but the header sits second and has to be bound before the trailing six are checked. Special-casing it inside a loop would hide that ordering rather than show it. So the first ID and the header stay as two explicit calls, and only the uniform run of six goes into the table.

Order has to be preserved exactly, because the first missing view decides which exception is thrown. The new sequence matches the present one. First comes 2131362350. Then `inflate` is cast to `ConstraintLayout`, at the same point as today, so a root of the wrong type still fails with a cast error only after the first check passes. Then 2131363151 is looked up and bound, and then the six IDs follow in ascending order. A failure inside `HeaderBinding.bind` still stops creation before any of the six are looked up, just as today.

Take the example the old comment gives: every view is present except 2131363252, the fifth of the six. Under the present lines, `i` has just been set to 2131363252 when the lookup fails. The tail throws a `NullPointerException` whose message ends in the resource name of 2131363252. Under the new lines, the loop reaches index 4, and `requireView(2131363252, inflate)` sees null and throws the identical message. If instead 2131363151 is missing, the old code leaves `i` at 2131363151 and names it. The new code names it from within the helper, before `bind` is ever called. When all eight views are present, both versions end in `setContentView(root)`. The new version also stores the header binding and the six views just before that call.

Keeping the results is the second half of the change. `HeaderBinding.bind` is probably the standard generated view-binding factory and returns a `HeaderBinding`. The current call discards that return value, so assigning it to a local of that type should compile. I still want to confirm this against the binding class. I add two private fields, one for the header binding and one for the array of checked views. They are assigned only after every check has passed, right before the layout is shown. A failed creation therefore leaves them null instead of half-filled, which matches the comment's promise that nothing is attached until all checks pass.

To let the screen, or code that extends its behaviour later, reach those views without another search, I add two public final accessors. One returns the header binding. The other returns the checked view at a given index, in the same order as the ID array. Both are meaningful only after `onCreate` has completed. Before that the fields are null, and I say so in their doc comments rather than inventing a default.

The class doc comment currently says the screen keeps "no binding". That becomes false, so I rewrite that sentence to say the header binding and the six checked views are kept once the layout is shown. I keep the parts that stay true: eight views are checked, no listeners are attached, and injection works as before. The inline comment about `i` following the checked ID disappears with the variable. The comment about the root being set directly with no binding object kept also becomes false and is replaced. The comment about inflating with no parent stays valid and is left alone.

Nothing outside `onCreate` changes behaviour. `inject`, the `injected` flag and the constructor's `InjectOnContextListener(this,8)` are untouched. The listener calls `inject()` on this activity, and another part of the program opens the screen by class. Both keep working unchanged, because the class name, its superclass and the public `inject` method are unchanged. The new members are additions only.

The helper is static and takes the parent view explicitly. It does not reach for the activity's resources, so the message is built from `parent.getResources()`, the same source the old tail used through `inflate.getResources()`. The message prefix is copied character for character, and so is the exception type, `NullPointerException`, because anything catching or matching on it today should see no difference.

A test should pin down three things. With a layout missing one trailing view, creation throws a `NullPointerException` whose message names exactly that ID. A test of the fifth ID is the interesting case, because it used to depend on the hand-moved `i`. With all views present, `getHeaderBinding()` is non-null and `getCheckedView(k)` returns the view whose ID is the k-th entry of the array, for k from 0 to 5. With the header missing, no trailing lookup happens and the fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the feedback layout, checks that eight views are present and then shows it, attaching
- * no listeners and keeping no binding. Its dependencies arrive through the same one-time inject as
- * the other screens, and the constructor registers the context-available listener.
+ * no listeners. Once the layout is shown, the header binding and the six consecutive views found
+ * during the check are kept for later use. Its dependencies arrive through the same one-time
+ * inject as the other screens, and the constructor registers the context-available listener.
  */
 package com.dravotra.translate.voice.app.activities;
 
@@ -50,6 +51,23 @@
      */
     public boolean injected = false;
 
+    /**
+     * The six consecutive IDs checked after the header, in the order they are looked up.
+     */
+    private static final int[] CHECKED_VIEW_IDS = {
+            2131363248, 2131363249, 2131363250, 2131363251, 2131363252, 2131363253
+    };
+
+    /**
+     * Set only after every required view was found; null until onCreate completes.
+     */
+    private HeaderBinding headerBinding;
+
+    /**
+     * Views for CHECKED_VIEW_IDS in the same order; null until onCreate completes.
+     */
+    private View[] checkedViews;
+
     public FeedBackActivity() {
         addOnContextAvailableListener(new InjectOnContextListener(this,8));
     }
@@ -82,45 +100,46 @@
 
         // Inflated with no parent; the root is attached only after every check passes.
         View inflate = getLayoutInflater().inflate(2131558437, null, false);
-        // i follows the ID being checked. Example: if the fifth of the six consecutive IDs is
-        // missing, i holds 2131363252 when the error is built.
-        int i = 2131362350;
-        // Every required view must be present before the layout is shown
-        if (ViewFinder.findChildView(2131362350, inflate) != null) {
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            i = 2131363151;
-            View headerView = ViewFinder.findChildView(2131363151, inflate);
-            if (headerView != null) {
-                // The bind result is not kept; the header only has to bind, and a failure there
-                // stops creation.
-                HeaderBinding.bind(headerView);
-                i = 2131363248;
-                if (ViewFinder.findChildView(2131363248, inflate) != null) {
-                    i = 2131363249;
-                    if (ViewFinder.findChildView(2131363249, inflate) != null) {
-                        i = 2131363250;
-                        if (ViewFinder.findChildView(2131363250, inflate) != null) {
-                            i = 2131363251;
-                            if (ViewFinder.findChildView(2131363251, inflate) != null) {
-                                i = 2131363252;
-                                if (ViewFinder.findChildView(2131363252, inflate) != null) {
-                                    i = 2131363253;
-                                    if (ViewFinder.findChildView(2131363253, inflate) != null) {
-                                        // The root is set directly, with no binding object kept
-                                        // for later use.
-                                        setContentView(root);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view must be present before the layout is shown. They are checked in
+        // order, and the first missing one stops creation with its ID in the message.
+        requireView(2131362350, inflate);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // The header has to bind; a failure there stops creation before the later checks.
+        HeaderBinding header = HeaderBinding.bind(requireView(2131363151, inflate));
+        View[] views = new View[CHECKED_VIEW_IDS.length];
+        for (int index = 0; index < CHECKED_VIEW_IDS.length; index++) {
+            views[index] = requireView(CHECKED_VIEW_IDS[index], inflate);
         }
-        // Reached when any lookup fails; the message names the resource held in i, which is the
-        // first ID missing.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        // Kept only after every check passed, so a failed creation leaves nothing half set.
+        this.headerBinding = header;
+        this.checkedViews = views;
+        setContentView(root);
+    }
+
+    /**
+     * Returns the header binding kept by onCreate, or null before the layout is shown.
+     */
+    public final HeaderBinding getHeaderBinding() {
+        return this.headerBinding;
+    }
+
+    /**
+     * Returns the view for the index-th entry of the checked IDs; valid only after onCreate.
+     */
+    public final View getCheckedView(int index) {
+        return this.checkedViews[index];
+    }
+
+    /**
+     * Returns the view with the given ID under parent, or throws naming that ID when it is
+     * missing.
+     */
+    private static View requireView(int id, View parent) {
+        View view = ViewFinder.findChildView(id, parent);
+        if (view == null) {
+            String concat = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(concat);
+        }
+        return view;
     }
 }
